Several router checks can pass on a screen opened by an earlier call. The web link, dial and JPush tap checks take the next started intent without confirming it was the only one. If a tel:// link dialled twice and the plain tel: link did nothing, the test would still pass. The plain tel: check also never looks at the action, and push delivery is not checked for opening a screen before the tap. Each check should see exactly what its own call started and name the offending link or payload when it fails, with no existing check lost.

The application shadow keeps started intents in a queue, and getNextStartedActivity takes one off the front. A test that takes one intent and moves on has shown that at least one start happened, not that exactly one did. Any surplus stays in the queue and is handed to whichever check reads next. checkOpened guards against this by finishing with an assertNull on the queue, but the web link, tel and JPush checks read the queue directly and have no such guard beside their reads.

The tel section is where this gives a false pass. Suppose opening tel://4008001234 starts two dial intents and opening tel:4008001234 returns true but starts nothing. Under the present lines the first read yields ACTION_DIAL with tel:4008001234 and passes. The second read then picks up the leftover, whose data is also tel:4008001234, and passes as well. The standard tel form is broken and the test says it works. With the new lines the first link fails at once, because a second intent is waiting, and the message carries tel://4008001234.

There is a smaller gap in the same place. For the standard tel form only the data URI is compared, so an intent with the right number and a different action, ACTION_CALL for instance, would satisfy it. Under the new lines both spellings go through one loop and both must give ACTION_DIAL and tel:4008001234. I expect the router to treat the two spellings alike, so this should hold today, but it is a new demand and has to be confirmed by running the class.

I put the rule in one small helper, onlyStarted, which takes the next intent, requires it to be there, requires the queue to be empty after it, and returns the intent. The tempting alternative is to send these cases through checkOpened itself. That does not fit: checkOpened demands FLAG_ACTIVITY_NEW_TASK, while the dial is started from an Activity, where the flag is not needed, and a dial is recognised by its action rather than by a component class. Stretching the row format to cover that would make the matcher harder to read.

Another option is to clear the queue between calls. That would stop the leftover from reaching the next check, but it would also hide the surplus start, which is itself a fault worth failing on. Asserting that the queue is empty gives the same isolation and reports the problem against the call that caused it.

checkOpened can rest on the same helper, so the exactly-one rule is written once. Its null-target branch stays separate, since there the queue must be empty from the start. The closing assertNull moves up into the helper, which means a route that starts two screens now fails on the surplus before its flag, target and extras are compared. Every condition is still required; only which one is reported first changes, and the message is still the route's own path.

Push delivery has the same weakness in another form. The loop counts notifications and checks the title T, but never looks at started activities. If delivering a payload opened the page straight away and its tap did nothing, the intent queued at delivery would probably be accepted later as the tap's result, at least for the first payload. Checking right after each delivery that nothing has started closes that, and uses the payload text as the message. The JPush tap gets the helper too, so a second launch is caught at the tap instead of lying in the queue.

What these tests should pin down is one start per opened link or tap and none per delivery. No production behaviour changes, and the expected classes, URLs and numbers stay as they are. If the router does start something twice today, the sharper checks will fail, and that would be a genuine finding rather than a reason to relax them.

@@ -135,14 +135,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Takes the one intent the last call started. None, or a second one behind it, fails the check
+     * here, so that a surplus start is never read as the outcome of the next call.
+     */
+    private Intent onlyStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what, intent);
+        assertNull(what, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     private void checkOpened(String[] route) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
         // A null target means the route must start nothing at all.
         if (route[1] == null) {
-            assertNull(route[0], intent);
+            assertNull(route[0], shadowOf(app).getNextStartedActivity());
             return;
         }
-        assertNotNull(route[0], intent);
+        // Any other route must start exactly one screen.
+        Intent intent = onlyStarted(route[0]);
         // Every started intent must carry FLAG_ACTIVITY_NEW_TASK, which Android needs when a
         // screen is started from a non-activity context.
         assertTrue(route[0], (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -162,29 +173,27 @@
                 assertEquals(route[0] + " " + kv[0], kv[1], String.valueOf(intent.getExtras().get(kv[0])));
             }
         }
-        // Each route must start exactly one screen, and a second queued intent fails the check.
-        assertNull(route[0], shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void webLinksOpenTheWebPageAndTelDials() {
         // A plain https link goes to the in-app web page, with the full URL as extra_url.
         assertTrue(DRRouterManager.open(app, "https://127.0.0.1/page"));
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStarted("https link");
         assertEquals("com.dalretec.doctor.module.web.DRWebActivity", web.getComponent().getClassName());
         assertEquals("https://127.0.0.1/page", web.getStringExtra("extra_url"));
 
         // pages and ads that hold a tel link are opened from a screen
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(DRRouterManager.open(screen, "tel://4008001234"));
-        // The dial intent is read from the application shadow even though a screen started it, so
-        // the check depends on Robolectric recording the start there.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getData().toString());
-        // and a standard tel link, without "//"
-        assertTrue(DRRouterManager.open(screen, "tel:4008001234"));
-        assertEquals("tel:4008001234", shadowOf(app).getNextStartedActivity().getData().toString());
+        // with "//", and as a standard tel link without it; each must dial once by itself
+        for (String link : new String[]{"tel://4008001234", "tel:4008001234"}) {
+            assertTrue(link, DRRouterManager.open(screen, link));
+            // The dial intent is read from the application shadow even though a screen started it,
+            // so the check depends on Robolectric recording the start there.
+            Intent dial = onlyStarted(link);
+            assertEquals(link, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(link, "tel:4008001234", dial.getData().toString());
+        }
 
         // Other schemes such as ftp, and an empty string, must be refused.
         assertFalse(DRRouterManager.open(app, "ftp://127.0.0.1/x"));
@@ -223,6 +232,8 @@
             shown.add(all.get(0));
             // The notification's title must come from the envelope's title field.
             assertEquals("T", shadowOf(shown.get(shown.size() - 1)).getContentTitle().toString());
+            // Delivery alone must open nothing, or its start would pass for that of a tap below.
+            assertNull(push[0], shadowOf(app).getNextStartedActivity());
         }
         // all are showing; each tap (its PendingIntent starts RouteIntentService) opens its own page
         for (String[] push : pushes) {
@@ -247,7 +258,7 @@
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.putExtra("cn.jpush.android.NOTIFICATION_ID", 5);
         new JpushBoradcastReceiver().onReceive(app, opened);
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = onlyStarted("notification opened");
         assertEquals("com.dalretec.doctor.module.init.LaunchActivity", launch.getComponent().getClassName());
 
         Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
